An organisation's children in the tree are built from the financial years plus the nodes of every OrganisationChildPublisher found in the default lookup. The publishers are collected once, when the organisation node is created. A module that installs, uninstalls or reorders a publisher while the application runs therefore changes nothing in the tree until the node is rebuilt. Stale entries from an uninstalled module can stay visible. The children should follow the current set of publishers. A change notice that leaves the same publishers in place should not rebuild the children.

Today the constructor calls lookupAll on the default lookup once and stores the returned collection in a final field, publishers. Every run of createKeys then walks that same collection. The collection is a snapshot, so whatever publishers existed when the organisation node was built are the only ones ever asked for nodes. The class comment promises the nodes of "every OrganisationChildPublisher in the default lookup", but that only holds at construction time. Publishers are pluggable by design: they come from modules through the lookup, and modules can be enabled, disabled or reloaded while the application runs.

The platform already provides what is needed. Lookup.lookupResult returns a Lookup.Result that keeps tracking its query. allInstances on it gives the current instances, and a LookupListener on it hears when that set may have changed. So I keep the Result in a field, take the initial publishers from its allInstances, and attach a listener. When the listener fires, it takes the new instances and schedules a refresh.

I could simply call lookupAll again inside createKeys, since every refresh would then pick up the current publishers. But nothing would trigger a refresh when a module arrives or leaves. The existing ContentChangesObserver only reacts to organisation renames and to years being added or deleted. So the children would change only by accident, the next time a year was added or deleted. The factory needs its own trigger, and the Result listener is that trigger.

The listener has to be attached carefully. I attach it through WeakListeners.create, so the lookup infrastructure does not keep this factory alive through the listener. A weak listener only works if something else holds the real one strongly. That is why both the listener and the Result sit in fields of the factory: they live exactly as long as the factory and its Children do. I leave the existing Observer registrations with the organisation service and the session handler alone, because they are a separate concern.

The publishers field stops being final and becomes volatile. OrganisationNode builds its children with Children.create(..., true), so createKeys runs asynchronously on a worker thread. resultChanged can arrive on whatever thread the lookup fires on. The field is replaced as a whole and never mutated in place, and the for-each in createKeys reads it once at the start of the loop. Volatile is enough for createKeys to see either the old or the new collection completely. I assign publishers before attaching the listener, so an early event cannot find the field unset.

Not every resultChanged should cause a refresh. Lookup results may report a change even when the instances stay the same, for example when something else in the same layer moves. Here a needless refresh is costly. The keys are the nodes themselves, and createKeys builds new FinancialYearNode objects on every run. A refresh therefore replaces every child with a fresh node, and the user's expanded and selected state in that subtree is lost. So the listener compares the previous and new collections and refreshes only when they differ.

The comparison uses instance identity, position by position, after a size check. Identity is right because lookup instances are singletons per registration. Content equality would mean nothing for publishers that do not override equals. Order counts too: the publishers' nodes are appended in lookup order, so a changed position attribute that reorders publishers should reorder the children.

Two examples. Say the lookup holds publishers A and B, and a module that registers C is enabled. Today publishers stays [A, B], createKeys never asks C, and C's nodes never appear. With the listener, allInstances returns [A, B, C]. The sizes differ (2 against 3), so publishers becomes [A, B, C], refresh(false) runs, and the next createKeys appends C's nodes after those of A and B. Now say the lookup fires again while [A, B, C] is still current. Sizes match and every position holds the same instance, so nothing is refreshed and the tree keeps its state. If B's module is disabled, [A, C] has a different size and the children lose B's nodes.

Besides the field, constructor and listener, the imports need Iterator, LookupEvent, LookupListener and WeakListeners. The class comment also needs a sentence saying the publisher set is followed while running. createNodeForKey and the year handling in ContentChangesObserver stay as they are. OrganisationNode's call to the public constructor with an Organisation is unchanged.

A test should register two publishers in a test lookup, let the factory build its keys, then add a third and check that its nodes follow the first two after the refresh. It should remove one and check its nodes are gone. It should also fire a change with an unchanged set and check that the existing node instances are still the children, which shows no refresh happened. A reorder of the same publishers should produce a refresh with the nodes in the new order.

@@ -1,14 +1,18 @@
 /*
  * Builds an organisation node's children: one FinancialYearNode for each year of the
  * organisation's session, followed by the nodes from every OrganisationChildPublisher in the
- * default lookup. The keys are the nodes themselves, so createNodeForKey returns each key
- * unchanged. One observer is registered with both the organisation service and the session
+ * default lookup. The set of publishers is followed while running: when modules add, remove or
+ * reorder publishers, the children are refreshed, but a lookup notice that leaves the same
+ * publishers in the same order changes nothing. The keys are the nodes themselves, so
+ * createNodeForKey returns each key unchanged. One observer is registered with both the
+ * organisation service and the session
  * handler. It copies a renamed organisation's name into the held instance, and it refreshes the
  * children when a year of this organisation is added or deleted.
  */
 package se.calrelix.venus.base.model.tree;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -16,6 +20,9 @@
 import org.openide.nodes.ChildFactory;
 import org.openide.nodes.Node;
 import org.openide.util.Lookup;
+import org.openide.util.LookupEvent;
+import org.openide.util.LookupListener;
+import org.openide.util.WeakListeners;
 
 import se.calrelix.venus.base.model.pluggable.OrganisationChildNodeProvider;
 import se.calrelix.venus.base.model.pluggable.OrganisationChildPublisher;
@@ -28,7 +35,11 @@
 class OrganisationChildFactory extends ChildFactory<Node> {
 
     private final Organisation organisation;
-    private final Collection<? extends OrganisationChildPublisher> publishers;
+    // Both held so the weakly attached listener stays registered as long as this factory lives.
+    private final Lookup.Result<OrganisationChildPublisher> publisherResult;
+    private final LookupListener publisherListener;
+    // Replaced as a whole when the lookup result changes; never modified in place.
+    private volatile Collection<? extends OrganisationChildPublisher> publishers;
 
     public OrganisationChildFactory(Organisation organisation) {
         this.organisation = organisation;
@@ -39,7 +50,10 @@
         // Called with the held organisation itself, so this first call changes nothing.
         synchronizeData(organisation);
 
-        publishers = Lookup.getDefault().lookupAll(OrganisationChildPublisher.class);
+        publisherResult = Lookup.getDefault().lookupResult(OrganisationChildPublisher.class);
+        publishers = publisherResult.allInstances();
+        publisherListener = new PublisherChangesListener();
+        publisherResult.addLookupListener(WeakListeners.create(LookupListener.class, publisherListener, publisherResult));
     }
 
     private void synchronizeData(Organisation o) {
@@ -93,4 +107,37 @@
             }
         }
     }
+
+    private class PublisherChangesListener implements LookupListener {
+
+        @Override
+        public void resultChanged(LookupEvent ev) {
+            // The lookup may report a change while the same publishers remain; refreshing then
+            // would only replace every child, FinancialYearNodes included, with new nodes.
+            Collection<? extends OrganisationChildPublisher> current = publisherResult.allInstances();
+            if (!samePublishers(publishers, current)) {
+                publishers = current;
+                refresh(false);
+            }
+        }
+    }
+
+    /**
+     * True when both collections hold the very same publisher instances in the same order. Order
+     * counts because the publishers' nodes are added to the children in lookup order.
+     */
+    private static boolean samePublishers(Collection<? extends OrganisationChildPublisher> before,
+            Collection<? extends OrganisationChildPublisher> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        Iterator<? extends OrganisationChildPublisher> b = before.iterator();
+        Iterator<? extends OrganisationChildPublisher> a = after.iterator();
+        while (b.hasNext()) {
+            if (b.next() != a.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
